Every entity type in the mod is built with EntityType.Builder's stock settings, including the two projectiles: the knowledge ritual projectile and the cobweb. That gives them the same mob-sized hitbox and tracking behaviour as the monsters. A small thrown object with a large box collides too early and looks wrong in debug views. It also syncs more often than a thrown item needs. The registration should allow per-type builder settings. The two projectiles should get the small hitbox and client tracking usually used for thrown items. Every other type should stay exactly as it is now.

Right now every type goes through the same private register helpers. The two-argument helper passes MobCategory.MONSTER to the three-argument one. The three-argument helper registers a supplier that calls EntityType.Builder.of(factory, category).build(registryname) and nothing else. Its own comment admits the gap: no size, tracking range or other option is set, so the builder's defaults apply to every type registered there. The only knob a caller has is the category, and only the projectiles and the egg use it.

That matters mostly for RITUALCONHECIMENTOPROJETIL and COBWEB. The renderer setup draws the cobweb with ThrownItemRenderer, so it is meant to behave like a thrown item. The ritual projectile is built from a shooter and a world, so it is probably launched like one too. With builder defaults they get the default entity dimensions, which in vanilla are probably the 0.6 by 1.8 player-like box. They also get the default tracking range and update interval, which are tuned for mobs rather than fast, short-lived projectiles. Vanilla's small thrown items use a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10. That is the behaviour I want for these two.

The simplest fix would be a special case in the existing helper that checks whether the category is MISC. I do not want that. MISC is a spawn category, not a statement about physics. Tying the hitbox to it would surprise whoever later registers a non-projectile MISC entity. Another option is a second helper that takes width and height. That covers size but not tracking, and the next request would add more parameters. The cleaner shape is a general hook. I will add a four-argument register that takes a UnaryOperator over EntityType.Builder<T> and applies it to the builder before build is called. The three-argument overload becomes a thin wrapper passing UnaryOperator.identity(). The existing two-argument shortcut keeps delegating to the three-argument one as before. Every current call site keeps its meaning.

On top of the hook I will add a small private projectile preset. It takes a builder and returns it with sized(0.25F, 0.25F), clientTrackingRange(4) and updateInterval(10) applied. The two projectile fields then pass OrdemParanormalModModEntities::projectile as the fourth argument. A named preset reads better at the field than an inline lambda with three chained calls. It also keeps the numbers in one place if a third projectile is ever added. The method reference targets a generic static method, and T is already fixed by the field's declared type, so inference resolves it the same way it resolves the factory reference today. Referencing a static method from a static field initializer above its declaration is legal, because forward-reference rules only apply to fields.

Laziness has to survive. The options operator is applied inside the supplier lambda, not when the field is initialised. So the builder, and anything the preset does to it, still runs only when the registry fires. That keeps the existing contract that the holders resolve only after REGISTRY is attached to the mod bus. The main mod class attaches it with REGISTRY.register(modEventBus), and nothing about that call changes.

Take COBWEB as one example. Today it registers as Builder.of(CobwebEntity::new, MobCategory.MISC).build("cobweb"), so it carries the builder's default box and tracking. Afterwards it registers as the same builder passed through projectile. The resulting type has a 0.25 by 0.25 hitbox, a client tracking range of 4 and an update interval of 10, under the same id and category. RITUALCONHECIMENTOPROJETIL changes the same way. MAGISTRADA is a counter-example. It still goes through the two-argument helper, gets MONSTER and identity options, and ends up built exactly as Builder.of(MagistradaEntity::new, MobCategory.MONSTER).build("magistrada"), which is identical to today. ARACNASITA_EGG keeps CREATURE and identity, so its hitbox is untouched. That is deliberate, because I have no grounded size for it.

The types the rest of the program relies on do not change. The holder field names and their generic types stay the same. The spawn egg items take the holders directly and the renderers call get() on them. The ritual projectile's constructor calls RITUALCONHECIMENTOPROJETIL.get() and receives the same EntityType<RitualconhecimentoprojetilEntity> as before, only configured differently. registerAttributes is untouched: neither projectile is in the monster list, and the egg still gets plain mob attributes.

Several comments become false or incomplete and need mending. The class header says the two projectiles pass MISC. It should now also say they pass the projectile preset, and that every other type keeps builder defaults. The comments on the two projectile fields should mention the preset and why the defaults are wrong for them. The body comment in the register helper, which claims no size or tracking option is ever set, moves to the new four-argument overload. It gets reworded to say the options are applied inside the supplier and that anything they leave alone keeps the defaults. The new overload and the preset each get a short javadoc in the file's existing style.

One edge case is an operator that returns a different builder instance instead of the one it was given. The code simply builds whatever comes back, which is the expected contract for a UnaryOperator. The preset returns the same chained builder, since the chain methods on EntityType.Builder return this. Another edge case is rendering. ThrownItemRenderer does not depend on the entity's hitbox, so the cobweb should draw the same as before. Whatever renders the ritual projectile probably does not depend on it either, but that still has to be checked.

A test should register the mod in a game-test or unit environment and resolve both projectile holders. It should assert that their dimensions are 0.25 wide and 0.25 tall, that clientTrackingRange() is 4 and that updateInterval() is 10. It should also assert that a monster such as MAGISTRADA and the ARACNASITA_EGG report the same dimensions and tracking values as a bare Builder.of(...).build(...) of the same category, so the identity path is pinned down as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Registers every entity type in the ordem_paranormal_mod namespace and supplies default
  * attributes to the living ones. Each holder is created through the private register helpers,
- * which use the MONSTER category unless one is passed in. The two projectiles pass MISC and the
- * aracnasita egg passes CREATURE. On the mod event bus, registerAttributes gives the shared melee
- * monster stats to the listed monster types and base mob stats to the egg. The holders resolve
+ * which use the MONSTER category unless one is passed in. The two projectiles pass MISC together
+ * with the projectile builder preset, which gives them a small hitbox and thrown-item tracking,
+ * and the aracnasita egg passes CREATURE. Every other type keeps EntityType.Builder's defaults.
+ * On the mod event bus, registerAttributes gives the shared melee monster stats to the listed
+ * monster types and base mob stats to the egg. The holders resolve
  * only after REGISTRY has been attached to the mod bus and registration has fired.
  */
 package net.mcreator.ordemparanormalmod.init;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.ordemparanormalmod.entity.*;
 import net.minecraft.core.registries.Registries;
@@ -39,16 +42,18 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<AracnasitaEntity>> ARACNASITA = register("aracnasita", AracnasitaEntity::new);
 	/**
 	 * Uses MISC because it is a projectile rather than a mob, and it receives no attributes in
-	 * registerAttributes.
+	 * registerAttributes. The projectile preset gives it a small hitbox and thrown-item tracking
+	 * instead of the mob-sized builder defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RitualconhecimentoprojetilEntity>> RITUALCONHECIMENTOPROJETIL = register("ritualconhecimentoprojetil",
-			RitualconhecimentoprojetilEntity::new, MobCategory.MISC);
+			RitualconhecimentoprojetilEntity::new, MobCategory.MISC, OrdemParanormalModModEntities::projectile);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZumbideSangueBestialEntity>> ZUMBIDE_SANGUE_BESTIAL = register("zumbide_sangue_bestial", ZumbideSangueBestialEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<AranhasitaEntity>> ARANHASITA = register("aranhasita", AranhasitaEntity::new);
 	/**
-	 * Also uses MISC as a projectile, so it is left out of the attribute event.
+	 * Also uses MISC as a projectile, so it is left out of the attribute event. Like the ritual
+	 * projectile it is built with the projectile preset.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CobwebEntity>> COBWEB = register("cobweb", CobwebEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<CobwebEntity>> COBWEB = register("cobweb", CobwebEntity::new, MobCategory.MISC, OrdemParanormalModModEntities::projectile);
 	/**
 	 * Uses the CREATURE category, and unlike the monsters it receives plain mob attributes in
 	 * registerAttributes.
@@ -74,11 +79,29 @@
 	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers with the given category and lets the caller adjust the builder before it is built,
+	 * for example to set the hitbox size or tracking options. Whatever the operator does not set
+	 * keeps EntityType.Builder's defaults.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> options) {
 		// The builder runs inside the supplier, so each type is built only when the registry
-		// fires. registryname is passed to build as the type's id. No size, tracking range or
-		// other option is set, so EntityType.Builder's defaults apply to every type registered
-		// here.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+		// fires, and the options are applied at that point too. registryname is passed to build
+		// as the type's id.
+		return REGISTRY.register(registryname, () -> options.apply(EntityType.Builder.of(factory, category)).build(registryname));
+	}
+
+	/**
+	 * Builder preset for thrown projectiles: a 0.25 by 0.25 hitbox, a client tracking range of 4
+	 * chunks and a position update every 10 ticks, matching how small thrown items are usually
+	 * tracked.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10);
 	}
 
 	@SubscribeEvent
